In a comment thread, tapping the text of a reply addressed to another user reports a tap on that reply. Tapping the text of a plain reply, one with no addressee, reports nothing, though both look alike in the list. Make plain reply text respond to taps in the same way, so readers can act on any reply by touching its words. Tapping addressed replies should work as it does now.

The reply text is set in two branches. When the reply has a parent user, the content becomes a spannable string, link movement is switched on, and textSpan forwards a tap to onReplyTextClick with the comment, the adapter position and the header comment's id. The other branch only calls setText with the plain content, so no code there ever tells the listener about a tap. The gap comes purely from how the text happens to be built, since the callback needs nothing that a plain reply lacks.

I could wrap the plain content in a span covering the whole string, but with no separate name region a span buys nothing. An ordinary click listener on contentView is simpler, covers the whole view and needs no link movement. Both routes should apply the same condition and send the same arguments, so I move the check on listener and firstLevelComment into one small private method that textSpan and the new listener both call. An addressed reply therefore reports exactly what it reports now.

Row recycling is where this can go wrong. A holder that showed a plain reply can later show an addressed one. If its view listener stayed, a tap on the highlighted name would open the user and also report a text tap for the previous comment, so the addressed branch has to clear it. In the other direction, the link movement method stays on the view today when a plain reply is bound. I reset it to null, and I do that before setting the listener, because changing the movement method makes TextView recompute its clickable flag and could switch it off again.

Take a plain reply "Hello" at adapter position 2 under a header comment whose id is 10. Under the present lines a tap on "Hello" never reaches the listener. Under the new ones onReplyTextClick receives that comment, 2 and 10. An addressed reply at position 3 still sends its own comment, 3 and 10 when its text part is tapped, once only. If the header comment is null, neither kind of reply reports anything, because the id to send is missing.

The fragment passes itself as the listener, so it will now get onReplyTextClick for comments whose getParentUserInfo is null. It probably treats them like any other comment, but that has to be checked. The text view will also consume taps that might have fallen through to a row-level click, so I should confirm that nothing relies on one there. A test should bind a plain row and check the three arguments, then bind the same holder to an addressed reply and check that a name tap yields only onUserClick. It should then rebind to a plain reply and check that the tap reports the new comment and position.

@@ -266,11 +266,7 @@
                 ClickableSpan textSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Fires only when the header comment is known, because its id is passed as
-                        // the reply target.
-                        if (null != listener && firstLevelComment != null) {
-                            listener.onReplyTextClick(comment, position, firstLevelComment.getCommentId());
-                        }
+                        dispatchReplyTextClick(comment, position);
                     }
                 };
                 // The offsets are fixed. The name spans cover index 2 up to nickname length + 4,
@@ -287,8 +283,20 @@
                 // ClickableSpans.
                 holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.contentView.setText(span);
+                // The spans handle taps here. A recycled row may still carry the plain-text
+                // listener, which would fire together with them.
+                holder.contentView.setOnClickListener(null);
             } else {
+                // Drops the link handling of a recycled row. This comes before the listener is
+                // set, because changing the movement method also resets the clickable flag.
+                holder.contentView.setMovementMethod(null);
                 holder.contentView.setText(comment.getContent());
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchReplyTextClick(comment, position);
+                    }
+                });
             }
 
             // Replies occupy positions 1..items.size(), so position == items.size() is the last
@@ -324,6 +332,16 @@
                 }
             });
             holder.replyLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a tap on a reply's text, for plain and addressed replies alike. Fires only when the
+     * header comment is known, because its id is passed as the reply target.
+     */
+    private void dispatchReplyTextClick(DataComment comment, int position) {
+        if (null != listener && null != firstLevelComment) {
+            listener.onReplyTextClick(comment, position, firstLevelComment.getCommentId());
         }
     }
 
